When a new entry is appended to an exercise list, its two texts are always copied from the first entry stored under the current key. For lists where each entry changes a little from the one before, such as sets whose reps drop, the new entry should repeat the most recent entry instead. Otherwise the user has to retype values that were just entered. Please make it possible to choose, when the updater is built, whether the texts come from the first or from the last entry. Existing callers must keep today's behaviour unchanged.

In kind 0, `invoke` looks up the list stored under the counter's value and falls back to `EmptyLists.EMPTY` when nothing is there. It then looks the list up twice more to read a template entry, and appends `new FormState(value2, value)` built from that template. The template comes from `Lists.first` in both lookups. The primary text is read from `primaryText` and the secondary from `secondaryText`. Each text becomes "" when the list is missing, the entry is null, or the text is null. The only choice of template today is the first entry, and nothing in the class can change that.

This fits lists whose entries are alike. Where entries drift, it works against the user. Take key 3 mapped to [F("Squat","10"), F("Squat","8")]. Today the new entry is FormState("Squat","10"), which repeats the oldest values. What the user most likely wants next is "8". They would have to correct the freshly added entry every time.

I want this to be an option chosen when the action is created, not a new kind. Kinds are plain ints, and the `default` branch catches everything other than 0. A new kind number would silently change behaviour for any caller that happens to pass that number today as the copy kind. The choice of template is also not a different action. It is a variant of the append, and a flag on the instance says that more honestly. So I add a `copyFromLast` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction site then keeps copying from the first entry.

The two template reads, for the primary and the secondary text, must pick the same entry, or the new entry would mix values from two different rows. I put the choice in one small private helper, `templateOf(List)`. When the flag is off it returns exactly what `Lists.first` returns today, cast to `FormState` as before, so the default path is untouched. When the flag is on it returns null for an empty list and otherwise the element at `size() - 1`. A null result leads into the existing fallback to "", so an empty list behaves the same under both settings. I avoid reaching for a "last" helper on `Lists`, because the file only uses `first` and `plus`/`copyOf` there. Plain `List.isEmpty`, `size` and `get` are enough.

Both template reads change from `(FormState) Lists.first(listN)` to `templateOf(listN)`. The cast moves into the helper. The null checks around them stay as they are. The condition on `list2` still short-circuits on a missing list before calling the helper. The `list3 != null` guard still protects the secondary read. The null check on the returned entry and the null check on the text value are unchanged.

Several comments become inaccurate and need mending. The header says the texts are "taken from the first entry", so it must mention the last-entry option. The comment above the primary-text condition talks about "its first entry". It should speak of the template entry and say which one is used. The worked example should gain a case showing the flag in effect, with the same values I use above. The comment on the default branch stays correct, because that branch never reads a template.

Edge cases. A single-element list gives the same template either way, since first and last coincide. A missing key still gives [FormState("","")] under both settings, because `list2` is null and `list` falls back to the empty list before the `plus`. A last entry whose `primaryText` value is null still yields "" for that text, while its secondary text may be non-null and is copied. That matches how the first-entry path treats a half-filled entry. The target key and the source key are still both the counter's value, read separately, and I leave that as it is.

Examples with values. For key 3 mapped to [F("Squat","10"), F("Squat","8")], the present code and the new code with `copyFromLast` false both store [F("Squat","10"), F("Squat","8"), FormState("Squat","10")]. With `copyFromLast` true the new code stores [F("Squat","10"), F("Squat","8"), FormState("Squat","8")]. For a key with no list, all three store [FormState("","")].

A test should build the updater with the three-argument constructor and assert that the first entry's texts are copied, which pins the unchanged default. With the flag set, it should assert the last entry's texts for a two-element list. It should also cover the "" fallback for a missing key and for a last entry whose texts are null. Finally it should run a non-zero kind with the flag set, to show that `Lists.copyOf` behaviour and the `checkNotNull` on a missing key are unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions over a FieldMap of FormState lists, keyed by the Counter's value. Kind 0
  * appends a new FormState whose texts are taken from the first entry of the list stored under the
- * key. Any other kind reads the stored list and puts the result of Lists.copyOf back under the
- * key.
+ * key, or from its last entry when the updater is built with copyFromLast set. Any other kind
+ * reads the stored list and puts the result of Lists.copyOf back under the key.
  */
 package app.dashboard;
 
@@ -21,12 +21,18 @@
     public final int kind;
     public final FieldMap map;
     public final Counter source;
+    public final boolean copyFromLast;
 
     public ExerciseListUpdater(FieldMap fieldMap, Counter counter, int i) {
+        this(fieldMap, counter, i, false);
+    }
+
+    public ExerciseListUpdater(FieldMap fieldMap, Counter counter, int i, boolean copyFromLast) {
         super(0);
         this.kind = i;
         this.map = fieldMap;
         this.source = counter;
+        this.copyFromLast = copyFromLast;
     }
 
     @Override
@@ -47,16 +53,16 @@
                 String value = "";
                 FormState formState;
                 String value2;
-                // The primary text falls back to "" when the list is missing, its first entry is
-                // null, or its primaryText is null. The secondary text below follows the same
-                // rule.
-                if (list2 == null || (formState = (FormState) Lists.first(list2)) == null
+                // The primary text falls back to "" when the list is missing, its template entry
+                // (the first, or the last when copyFromLast is set) is null or absent, or its
+                // primaryText is null. The secondary text below follows the same rule.
+                if (list2 == null || (formState = templateOf(list2)) == null
                         || (value2 = (String) formState.primaryText.getValue()) == null) {
                     value2 = "";
                 }
                 List list3 = (List) fieldMap.get(counter.getValue());
                 if (list3 != null) {
-                    FormState formState2 = (FormState) Lists.first(list3);
+                    FormState formState2 = templateOf(list3);
                     if (formState2 != null) {
                         String secondary = (String) formState2.secondaryText.getValue();
                         if (secondary != null) {
@@ -66,7 +72,8 @@
                 }
                 // Example: key 3 mapping to [F("Squat","10")] becomes [F("Squat","10"),
                 // FormState("Squat","10")]. With no list under the key the result is
-                // [FormState("","")].
+                // [FormState("","")]. With copyFromLast, [F("Squat","10"), F("Squat","8")]
+                // becomes [F("Squat","10"), F("Squat","8"), FormState("Squat","8")].
                 fieldMap.put(targetIndex, Lists.plus(list, new FormState(value2, value)));
                 break;
             default:
@@ -83,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entry whose texts seed a newly appended FormState: the first entry by default,
+    // or the last one when copyFromLast is set. An empty list yields null in the latter case.
+    private FormState templateOf(List list) {
+        if (!this.copyFromLast) {
+            return (FormState) Lists.first(list);
+        }
+        return list.isEmpty() ? null : (FormState) list.get(list.size() - 1);
+    }
 }
